The nine vowel scorers, countVowelsA to countVowelsI, give different scores for the same text depending on the default locale of the JVM. Under a Turkish default locale a capital I is not counted as a vowel, so a string such as "ICE" scores lower than it does elsewhere. The score should depend on the text alone, and match what an English-locale machine gives today. All nine repeat the same scan, so the rule for what counts as a vowel should live in one place. Weights, constants and the failure on null must stay as they are.

Each of the nine methods does the same three things: it lowers the string with toLowerCase(), walks the characters adding a fixed weight for every a, e, i, o or u, and then adds two constants. Only the weight and the constants differ between them. The trouble sits in the first step, because toLowerCase() without an argument takes its case rules from the default locale of the JVM.

For most locales that makes no difference here. Under Turkish and Azeri rules, however, a capital I lowers to the dotless i, which is a separate character and not equal to 'i'. The comparison that follows only accepts the five ASCII letters, so the capital I silently disappears from the count. The comment in countVowelsA already admits this, but an admission does not help a caller whose score changes when the process starts on a machine with another regional setting.

Take countVowelsA with "ICE". Under an English default the lowered text is "ice", two vowels are found, and the result is 1950 + 311 + 956 = 3217. Under a Turkish default the first character becomes the dotless i, only the e counts, and the result is 975 + 311 + 956 = 2242. With the new lines the result is 3217 under both settings.

The same happens with the other weights. countVowelsB with "AI" gives 2 * 547 + 779 + 746 = 2619 under English rules today, but 547 + 779 + 746 = 2072 under Turkish ones. Afterwards it is 2619 everywhere. Lower-case input such as "ai" scores 2619 in both settings already and continues to do so, which probably explains why a fault like this can stay unnoticed for a long time.

The remedy for the locale is to lower with Locale.ROOT, which is the standard library's locale-neutral choice and applies the same case rules an English default does. That matters because the aim is to bring the odd locales into line with the common result, not to define a new one. It needs a single import from java.util and nothing beyond the standard library.

The tempting alternative is to skip lowering altogether and compare each character against ten letters, upper and lower case. It would be locale-free too, and would avoid building a second string. But it is not equivalent. The dotted capital I, U+0130, lowers to a plain i followed by a combining dot under English rules, so today it counts as one vowel. A ten-letter comparison would stop counting it, and that would be a changed result on ordinary machines that nobody asks for. Lowering with Locale.ROOT keeps it at one.

The other question is where to put the fix. Passing the locale in each of the nine methods would be the smallest change, yet the rule for what is a vowel would still stand nine times, and a tenth variant copied from memory could easily bring the default locale back. I prefer one private method, countVowelLetters, that lowers, scans and returns the plain number of vowels. The variants then say only what distinguishes them: the weight and the two constants.

I considered giving the shared method the weight and both constants as parameters as well, so that each variant becomes a call with four arguments. Three bare ints in a row are easy to swap without anyone noticing, whereas countVowelLetters(str) * 975 + 311 + 956 reads as the formula it is. I also leave the two constants unsummed, so that each of them can still be recognised next to its method.

Replacing repeated addition by a multiplication needs a moment's thought about large inputs. Int arithmetic in Java wraps modulo 2^32 for both operations, so adding 975 n times and multiplying n by 975 end at the same int even past the overflow point. The order in which the constants are added does not matter for the same reason. No input therefore gets a different score because of the arithmetic.

The failure on null also stays the same in kind. Today str.toLowerCase() throws NullPointerException when str is null, and the shared method calls toLowerCase on str before anything else, so the same exception type comes out, only one frame deeper. An empty string finds no vowels and yields just the sum of the constants: 1267 for countVowelsA, 273 for countVowelsH, 251 for countVowelsI.

One more set of results moves, and it should be stated openly. Under a Lithuanian default, some accented capitals such as the I with grave lower to a plain i plus combining marks, so today they count there and nowhere else. With Locale.ROOT they lower to the single accented letter, which is not among the five, so they no longer count. That follows from the same goal: the text decides the score, and English behaviour is the reference. For a default locale without special case rules, nothing changes.

The public signatures keep their names, parameter and return type, so any caller continues to compile. I know of no callers of this class elsewhere in the program; it would still be worth checking whether any saved scores were produced under a Turkish setting, because recomputing them will give higher numbers wherever a capital I occurs. The new method is private and adds no field, so the calls continue to share nothing.

The comments have to follow the code. The note in countVowelsA about the default locale becomes false and goes, and the facts about null, the ASCII letters and the dotted capital move to the shared method, where they hold for all nine. The worked values beside the variants are still correct, for example 3217 for "Echo" and 509 for empty input to countVowelsC, so I keep them next to the formulas they illustrate.

A test should set the default locale to Turkish, score "ICE" through countVowelsA, expect 3217, and restore the previous default in a finally block so that other tests are not affected. The same input under an English default should give the same number. I would run an all-capital string such as "AEIOU" through all nine variants under both settings, which pins each weight and constant, for instance 5 * 145 + 725 + 202 = 1652 for countVowelsD. An empty string, a null and the single character U+0130 complete the set, the last one expecting exactly one vowel.

@@ -7,6 +7,8 @@
  * overflow without error.
  */
 package com.zallatec.nyxfsh.bcb.job;
+
+import java.util.Locale;
 
 /**
  * Package-private and field-free, so one instance can serve every caller in the package.
@@ -335,141 +337,56 @@
 
     // 9. 业务判定 - 元音字母统计
     public int countVowelsA(String str) {
+        // "Echo" has two vowels: 1950+311+956=3217; an empty string returns 1267.
+        return countVowelLetters(str) * 975 + 311 + 956;
+    }
+    public int countVowelsB(String str) {
+        // Empty input returns 1525 and "aa" returns 2619.
+        return countVowelLetters(str) * 547 + 779 + 746;
+    }
+    public int countVowelsC(String str) {
+        // Empty input returns 509.
+        return countVowelLetters(str) * 644 + 296 + 213;
+    }
+    public int countVowelsD(String str) {
+        // Empty input returns 927.
+        return countVowelLetters(str) * 145 + 725 + 202;
+    }
+    public int countVowelsE(String str) {
+        // Empty input returns 338.
+        return countVowelLetters(str) * 408 + 122 + 216;
+    }
+    public int countVowelsF(String str) {
+        // Empty input returns 1129.
+        return countVowelLetters(str) * 635 + 919 + 210;
+    }
+    public int countVowelsG(String str) {
+        // Empty input returns 497.
+        return countVowelLetters(str) * 554 + 406 + 91;
+    }
+    public int countVowelsH(String str) {
+        // Empty input returns 273.
+        return countVowelLetters(str) * 580 + 9 + 264;
+    }
+    public int countVowelsI(String str) {
+        // Empty input returns 251.
+        return countVowelLetters(str) * 946 + 191 + 60;
+    }
+
+    // The one scan behind every variant above; returns the plain number of vowels, unweighted.
+    private int countVowelLetters(String str) {
         int cnt = 0;
-        // A null str throws NullPointerException; lowering uses the default locale, and only ASCII
-        // a, e, i, o, u count afterward, so a Turkish locale turning 'I' into a dotless i drops
-        // it.
-        str = str.toLowerCase();
-        int BASE = 311;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+        // A null str throws NullPointerException here. Locale.ROOT keeps the default locale out of
+        // the result, so 'I' always lowers to a plain i, even on a Turkish system.
+        String lowered = str.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // Only the ASCII letters count, accented vowels do not. The dotted capital I (U+0130)
+            // lowers to a plain i plus a combining dot and therefore counts once.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // "Echo" has two vowels: 1950+311+956=3217; an empty string returns 1267.
-                cnt += 975;
-            }
-        }
-        cnt += BASE;
-        cnt += 956;
-        return cnt;
-    }
-    public int countVowelsB(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 779;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 1525 and "aa" returns 2619.
-                cnt += 547;
-            }
-        }
-        cnt += BASE;
-        cnt += 746;
-        return cnt;
-    }
-    public int countVowelsC(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 296;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 509.
-                cnt += 644;
-            }
-        }
-        cnt += BASE;
-        cnt += 213;
-        return cnt;
-    }
-    public int countVowelsD(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 725;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 927.
-                cnt += 145;
-            }
-        }
-        cnt += BASE;
-        cnt += 202;
-        return cnt;
-    }
-    public int countVowelsE(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 122;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 338.
-                cnt += 408;
-            }
-        }
-        cnt += BASE;
-        cnt += 216;
-        return cnt;
-    }
-    public int countVowelsF(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 919;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 1129.
-                cnt += 635;
-            }
-        }
-        cnt += BASE;
-        cnt += 210;
-        return cnt;
-    }
-    public int countVowelsG(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 406;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 497.
-                cnt += 554;
-            }
-        }
-        cnt += BASE;
-        cnt += 91;
-        return cnt;
-    }
-    public int countVowelsH(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 9;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 273.
-                cnt += 580;
-            }
-        }
-        cnt += BASE;
-        cnt += 264;
-        return cnt;
-    }
-    public int countVowelsI(String str) {
-        int cnt = 0;
-        str = str.toLowerCase();
-        int BASE = 191;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Empty input returns 251.
-                cnt += 946;
-            }
-        }
-        cnt += BASE;
-        cnt += 60;
+                cnt++;
+            }
+        }
         return cnt;
     }
 
